The joke screen always opens on whichever category the layout checks by default, no matter which category the user was reading when they left. The three reading positions are restored, but the chosen category is not. Worse, the first entry shown on opening always uses the first category's position, even when another button is checked. As a result the text on screen can belong to a different category than the one selected.

The screen should reopen on the category that was selected last time, at that category's saved position. The positions already saved for each category should continue to load as they do now.

Today `onCreate` reads `happytime1` into `positionInt` and copies it into `cur_num_comm`. It then calls `settext(positionInt)`, and only after that reads `happytime2` and `happytime3`. `settext` chooses the resource from whichever radio button the layout leaves checked, falling back to the third resource when none is. The position it passes, however, is always the first category's. If the layout checks the second button, the first screen shows the man resource at the common position. The radio group itself is never saved, so every visit starts on the layout default.

`onDestroy` already writes all three positions with `commit`, so saving one more int there is cheap. The missing piece is a record of which category was checked. I will store it under a new key, `happytime_cat`, as a small number: 1 for `RadioButton01`, 2 for `RadioButton02`, 3 for anything else. This mirrors exactly how `settext` and the click handlers branch, where anything that is neither of the first two buttons means the third category.

I considered storing `getCheckedRadioButtonId()` directly, since that needs no mapping. But a view id is a generated resource number that can shift between builds, so a stored id could later point at nothing or at the wrong view. A category number stays stable.

Restoring category 1 or 2 is a plain `m_radiogroup.check(R.id.RadioButton01/02)`. The third category is harder because the code never names its button's id; it is only reached through the else branch. So the restore walks the group's children and checks the first `RadioButton` whose id is neither of the other two. That needs an import of `RadioButton`. If no such child exists, nothing changes, and the layout default stays. A stored value of 0, the default on a first run, also leaves the default check alone, so first-time behaviour is unchanged.

Ordering in `onCreate` matters. All three positions must be read before anything is displayed. The category check has to happen before `settext`. It also has to happen before the `OnCheckedChangeListener` is attached, which it is because the listener is set further down. That means `check` does not trigger a second display.

The first display then becomes `settext(curposition())`. `curposition` returns the position belonging to whichever category `getcategory` reports. This also fixes the mismatch for users with nothing saved. If the layout's default button is the second one, the opening text now comes from `cur_num_man` rather than `cur_num_comm`. The comment claiming settext always uses the first category's position becomes false, so it goes. The comment about unchecked saved positions still holds and stays. The `onDestroy` javadoc gains a mention of the category.

Example: a user on the second category at position 7, with the common category at position 2, leaves the screen. Under the present lines, `happytime2` is 7, but on reopening the layout default is checked. If that default is the first button, the screen shows common entry 2. If the default is the second button, it shows man entry 2. With the new lines, `happytime_cat` is 2, so `RadioButton02` is checked and the screen shows man entry 7. A user who was on the third category stores 3, and the restore checks the remaining radio button, showing children entry `cur_num_child`.

Edge cases. `onDestroy` also runs on a configuration change, and the category is saved before the `isChangingConfigurations` return, just like the positions, so a rotation keeps it too. The early return in the ad branch happens after the restore, so the restore applies even when the listeners are skipped. The existing keys and their meaning do not change, so previously saved positions load as before.

A Robolectric test should cover three things. First, set `happytime_cat` to 2 and `happytime2` to some position in the activity preferences, then check that after setup `RadioButton02` is checked and the text equals that man entry. Second, after checking a button and destroying the activity, the preference holds the matching number. Third, with nothing saved, the layout default remains checked.

@@ -20,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.Toast;
 
@@ -59,16 +60,15 @@
 		// Saved positions default to 1 and are not checked against the resource size. A position
 		// beyond the last entry makes readxml return an empty string, which settext then shows as
 		// blank text.
-		int positionInt = setting.getInt("happytime1",1);
-		cur_num_comm=positionInt;
+		cur_num_comm=setting.getInt("happytime1",1);
+		cur_num_man=setting.getInt("happytime2",1);
+		cur_num_child=setting.getInt("happytime3",1);
 		
-		// settext picks the resource from whichever button is checked when the layout loads, or
-		// the third resource if none is checked, but it always uses the first category's position.
-		settext(positionInt);
-		
-		cur_num_man=setting.getInt("happytime2",1);
-		
-		cur_num_child=setting.getInt("happytime3",1);
+		// The category checked on the last visit is restored before anything is shown; 0 means
+		// none was saved yet and the layout's own default stays. The listener is not set yet, so
+		// checking here does not trigger a second display.
+		checkcategory(setting.getInt("happytime_cat",0));
+		settext(curposition());
 		
         SharedPreferences setting2 = this.getSharedPreferences("anxin_pre",0);
         ad_flag = setting2.getString("dianjin", "");
@@ -118,8 +118,44 @@
 	prevbutton.setOnClickListener(showprev);
 	nextbutton.setOnClickListener(shownext);
 	}
+	// Maps the checked button to the stored category number: 1 and 2 for the first two
+	// buttons, 3 for anything else, matching how settext picks the resource.
+	private int getcategory(){
+		int checkedId=m_radiogroup.getCheckedRadioButtonId();
+		if(checkedId==R.id.RadioButton01) return 1;
+		if(checkedId==R.id.RadioButton02) return 2;
+		return 3;
+	}
+	// Position of the category that settext will show.
+	private int curposition(){
+		int category=getcategory();
+		if(category==1) return cur_num_comm;
+		if(category==2) return cur_num_man;
+		return cur_num_child;
+	}
+	// Checks the button of a stored category. The third category is the first radio button in
+	// the group that is neither of the other two. Any other value leaves the current check alone.
+	private void checkcategory(int category){
+		if(category==1){
+			m_radiogroup.check(R.id.RadioButton01);
+		}
+		else if(category==2){
+			m_radiogroup.check(R.id.RadioButton02);
+		}
+		else if(category==3){
+			for(int i=0;i<m_radiogroup.getChildCount();i++){
+				View child=m_radiogroup.getChildAt(i);
+				int id=child.getId();
+				if(child instanceof RadioButton && id!=R.id.RadioButton01 && id!=R.id.RadioButton02){
+					m_radiogroup.check(id);
+					break;
+				}
+			}
+		}
+	}
 	 /**
-	  * Saves all three positions, then opens the content screen, so leaving this activity always
+	  * Saves all three positions and the checked category, then opens the content screen, so
+	  * leaving this activity always
 	  * leads there; a configuration change recreates this screen instead.
 	  */
 	 protected void onDestroy() {
@@ -132,6 +168,7 @@
     	    uedit.putInt("happytime1", cur_num_comm);
     	    uedit.putInt("happytime2", cur_num_man);
     	    uedit.putInt("happytime3", cur_num_child);
+    	    uedit.putInt("happytime_cat", getcategory());
   	    	   
   	    	    // commit writes synchronously, so the positions are stored even when the
   	    	    // configuration-change check below returns early.
